Group names taken from DN-shaped LDAP authorities come out wrong whenever the group's common name contains an escaped or quoted special character. An authority such as CN=Sales\, EMEA,OU=Groups is cut at the escaped comma and looked up as "Sales\". Hex escapes like \26 stay raw, and a quoted value is split at its inner comma. The repository lookup for that group then silently finds nothing, so users lose the authorities granted to their group. Group names should be the real, unescaped value of the first RDN. Plain names like CN=Admins,OU=Groups must keep working as they do now.

The mapper merges three sources of authorities. The repository half of the group source depends entirely on `normalizeAuthority` producing the same group name that the repository stores. For DN-shaped authorities the method checks for a case-insensitive "CN=" prefix and then takes everything up to the first comma with `s.indexOf(',')`, or the whole rest when there is no comma. That treats every comma as an RDN separator, and that is not how DNs work. A comma inside an attribute value is written escaped as `\,` or inside double quotes. Any other special character can be written as a backslash followed by two hex digits.

So the current lines break on perfectly ordinary directory data. Take "CN=Sales\, EMEA,OU=Groups,DC=ex,DC=com". The first comma is the escaped one, so the method returns "Sales\" after trimming. Take "CN=R\26D,OU=Groups". There is no problem with the cut, but the result is "R\26D" rather than "R&D", because nothing resolves the escape. A quoted value such as "CN=\"Ops, North\",OU=Groups" gives "\"Ops" with a leading quote. A multi-valued first RDN like "CN=Ops+UID=7,OU=Groups" gives "Ops+UID=7". In each case `grantedAuthorityRepository.findAll(ldapGroups)` is asked for a name that nobody stored, and the user quietly misses that group's authorities. The LDAP-supplied authorities and the username lookup still go through, so nothing fails loudly. That is what makes it worth fixing.

What I want is the value of the first RDN. It should end at the first separator that is neither escaped nor quoted, and its escapes should then be resolved. The standard library already has the unescaping half. `javax.naming.ldap.Rdn.unescapeValue` strips surrounding quotes, resolves backslash escapes including hex pairs decoded as UTF-8, and trims unescaped surrounding whitespace. It returns a `String` for normal values. A value starting with `#` is a BER hex value and comes back as a `byte[]`. It throws `IllegalArgumentException` on malformed input such as a backslash followed by a letter that is not a hex digit. For those two odd cases I fall back to the raw trimmed text, which is no worse than today.

I considered parsing the whole authority with `LdapName` and reading its leftmost `Rdn`. That would also handle escapes. But it rejects anything that is not a fully valid DN. It orders the attributes of a multi-valued RDN by type rather than keeping the written order. It would also need a second parse path for failures. Here I only need the first value after a prefix the code has already recognised. A small scanner that finds the unescaped, unquoted end is simpler and keeps the existing prefix check untouched. The scanner only has to track whether the previous character was a backslash and whether it is inside quotes. It stops at ',', ';' or '+'. Hex escapes need no special care, because hex digits are never separators. So the scanner skips only the character right after the backslash and the rest passes through.

The new private helper takes the text after "CN=". The CN branch of `normalizeAuthority` then simply returns its result. The ROLE_ branch and the final `return s;` are untouched. "CN=ROLE_X" still returns "ROLE_X" from the CN branch, exactly as the existing comment promises. I extend that comment with the escaped example so it describes the new cut. The class header comment says authorities come from "group names derived from them". I add a sentence there saying that a DN-shaped group is named by its first RDN value with quoting and escapes resolved. The only other change is the `javax.naming.ldap.Rdn` import, which is part of the JDK.

Behaviour for the common cases has to stay identical, so I checked them against the new code. "CN=Admins,OU=Groups" stops at the comma after "Admins" and returns "Admins". "cn=Ops" has no separator and returns "Ops". "CN=,OU=Groups" stops immediately, trims to empty and returns "". That empty result is still removed by the blank filter in `buildAuthorities`, as before. Leading or trailing spaces around the value are trimmed as they were, because the raw slice is trimmed and `unescapeValue` trims again. The one deliberate difference for unescaped input is that ';' and '+' now end the value too, since both separate RDN components.

With the new lines, "CN=Sales\, EMEA,OU=Groups,DC=ex,DC=com" gives "Sales, EMEA". "CN=R\26D,OU=Groups" gives "R&D". The quoted example gives "Ops, North" and the multi-valued one gives "Ops". The ordering and de-duplication of `ldapGroups` are unchanged, because the names still flow through the same `LinkedHashSet` collection. Two DNs that differ only in escaping style now correctly collapse to one group name.

There are edge cases worth thinking through. An unbalanced quote means the scanner never stops and takes the whole rest; `unescapeValue` then either handles it or throws, and the fallback returns the raw text. A backslash at the very end leaves `escaped` set with nothing after it, and `unescapeValue` keeps that backslash as written. A `#`-hex value returns the raw "#..." text rather than bytes, which is at least a stable key. None of these can throw out of `normalizeAuthority`, which matters because an exception there would abort the whole login mapping.

A test should drive `mapUserFromContext` with a stub repository that records the set passed to `findAll`. It should assert that authorities "CN=Sales\, EMEA,OU=Groups", "CN=R\26D,OU=Groups" and "CN=\"Ops, North\",OU=Groups" produce the names "Sales, EMEA", "R&D" and "Ops, North", in that order. It should also pin the unchanged cases: "CN=Admins,OU=Groups" gives "Admins", "CN=ROLE_X" gives "ROLE_X", "role_user" gives "user", and "CN=,OU=Groups" contributes nothing. A malformed value ending in a lone backslash should be checked to map without throwing.

@@ -3,8 +3,9 @@
  * attributes for name, email and phone. When no email attribute is set, it uses username@domain.
  * The password and the security stamp are random UUIDs, so the LDAP password never enters the
  * record. Authorities merge three sources: those LDAP supplied, repository authorities for the
- * group names derived from them, and repository authorities for the username. The DN, URL and
- * domain are carried in the payload.
+ * group names derived from them, and repository authorities for the username. A group given as a
+ * DN is named by the value of its first RDN, with quoting and backslash escapes resolved. The DN,
+ * URL and domain are carried in the payload.
  */
 package briletix.framework.security;
 
@@ -17,6 +18,8 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
+
+import javax.naming.ldap.Rdn;
 
 import org.springframework.ldap.core.DirContextAdapter;
 import org.springframework.ldap.core.DirContextOperations;
@@ -140,6 +143,44 @@
         return safeAuthorities;
     }
 
+    /**
+     * Reads the value of the first RDN from the text that follows "CN=". The value ends at the
+     * first comma, semicolon or plus sign that is neither escaped with a backslash nor inside
+     * double quotes. Quoting and escapes are then resolved, so "Sales\, EMEA" gives "Sales, EMEA"
+     * and "R\26D" gives "R&D". A value that cannot be unescaped is returned as written.
+     */
+    private static String firstRdnValue(String rest) {
+        boolean escaped = false;
+        boolean quoted = false;
+        int end = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && (c == ',' || c == ';' || c == '+')) {
+                end = i;
+                break;
+            }
+        }
+
+        String raw = rest.substring(0, end).trim();
+        if (raw.isEmpty()) {
+            return "";
+        }
+
+        try {
+            Object value = Rdn.unescapeValue(raw);
+            // A "#" value decodes to bytes; the written form is kept as the name instead.
+            return value instanceof String ? (String) value : raw;
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
+    }
+
     private static String normalizeAuthority(String authority) {
         if (authority == null || authority.isBlank()) {
             // The empty result is removed by the blank filter in buildAuthorities.
@@ -149,10 +190,11 @@
         String s = authority.trim();
 
         // Only one prefix is stripped: "CN=Admins,OU=Groups" gives "Admins", "cn=Ops" gives "Ops",
-        // and "CN=ROLE_X" stays "ROLE_X" because it returns here.
+        // and "CN=ROLE_X" stays "ROLE_X" because it returns here. The value ends at the first
+        // separator that is not escaped or quoted, so "CN=Sales\, EMEA,OU=Groups" gives
+        // "Sales, EMEA".
         if (s.regionMatches(true, 0, "CN=", 0, 3)) {
-            int comma = s.indexOf(',');
-            return comma > 0 ? s.substring(3, comma).trim() : s.substring(3).trim();
+            return firstRdnValue(s.substring(3));
         }
 
         // Case-insensitive, so "role_user" and "ROLE_USER" both give "user" or "USER", keeping
